Tapping an entry in the publish grid misbehaves when the tapped position does not match a real picked item. A tap whose position no longer has an entry in the adapter fails with an index error. The preview opens on the wrong image, or past the end of the picks, when the add slot sits in front of the tapped item. A delete tap on the add slot removes the slot itself.

Stale taps should be harmless, the preview should start on the tapped item, and the add slot should never be deletable. All other taps should behave as they do now.

Both tap handlers start by reading activity.adapter.data[position] and casting the result to LocalMedia. The position comes from the callback, while the data belongs to the activity's adapter, and nothing checks that the two still agree. The rest of each handler trusts this entry, so the three problems in the task all come from treating the position as more reliable than it is.

The first problem is the plain lookup. If an entry disappears between the touch and the callback, for example through two quick delete taps, position can equal the size of the data or exceed it. RecyclerView also uses -1 for a holder that has no position, and the adapter library may or may not filter that value out before it calls the listener. With two entries in the data, a call with position 2 or -1 makes data[position] throw an index out of bounds exception on the main thread. There is no item to act on in that situation, so the tap should do nothing to any item.

The second problem is the preview. The preview list drops every entry with id -1, but startActivityPreview receives the raw adapter position. The old comment says so openly: the adapter position is used as the start index into the filtered list. That is only correct while the add slot comes after the tapped item, and nothing in this class guarantees such an order, because it recognises the slot by its id and not by its place.

Take an adapter that holds the add slot, then A, then B. The filtered list is A, B. A tap on A arrives with position 1, and today the preview starts at index 1, which is B. A tap on B arrives with position 2, which is past the end of a two-item list. Under the new lines, previewIndexOf(1) counts the picked entries before position 1, finds none, and gives 0, which is A. previewIndexOf(2) finds one such entry and gives 1, which is B. If the order is A, B, add slot instead, positions 0 and 1 still give 0 and 1, so that layout keeps its present start indexes.

I count entries rather than search the filtered list for the tapped object. A search needs a notion of equality: identity fails if the activity keeps copies in its media list, and comparing ids or using LocalMedia's own equality can pick the wrong occurrence when two entries match. Counting depends only on the adapter and the preview list holding the picks in the same order, which the present code already assumes when it passes position straight through. That assumption probably holds, since the activity is asked to refresh its media list after child taps, but the activity's code is the place to confirm it.

The old isNotEmpty check protects against an empty preview list but not against a list that is shorter than the grid. Checking that startIndex lies in list.indices covers both, because the indices of an empty list contain nothing. If the lists are ever out of step and the computed index falls outside the picks, no preview opens. I prefer that to clamping the index, because clamping would show an image the user did not tap.

The third problem is the delete branch, which checks only the id of the tapped view. If that view is iv_del, the entry is removed whatever it is, including the entry with id -1. The grid layout probably hides the icon on the add slot, but this listener should not depend on that, since losing the slot would take away the way to add images until the grid is rebuilt. The new condition requires that an entry exists and that it is not the add slot.

The two handlers treat a missing entry slightly differently. onItemClick has nothing left to do, so it returns at once. onItemChildClick skips only the removal and carries on, because its contract, as the header comment states, is that every child tap asks the activity for a refresh. After a stale tap that refresh is useful, since it gives the activity a chance to bring the list back in line. The lookup itself stays a strict cast to a nullable LocalMedia, so only a missing entry becomes null, and an entry of an unexpected type still fails as it does now.

The callers need no change. PublishNewsActivity creates one PublishImagePickListener for itemClickListener and another for itemChildClickListener, and the constructor and both override signatures stay as they are. The new helpers are private. The header comment and the method comments need to be brought up to date, because they would otherwise omit the ignored positions and the protected slot, and the old remark about the start index would become false.

Tests should pin down the start index with the add slot first and with it last, using the A and B layouts above. They should also call both handlers with position -1 and with a position equal to the data size, expecting no exception, no removal and, for the child tap, still one refresh. One more case should tap iv_del on the add slot and check that the slot remains, next to a case where a real item is still removed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the media grid of PublishNewsActivity. A child tap on the delete icon removes
- * that item, and every child tap then asks the activity to refresh its media list. A row tap on
- * the entry whose id is -1, which acts as the add slot, opens the image gallery of
- * PictureSelector, preloaded with the current picks. A tap on any other entry opens a preview of
- * the picked media.
+ * that item, unless it is the add slot, and every child tap then asks the activity to refresh its
+ * media list. A row tap on the entry whose id is -1, which acts as the add slot, opens the image
+ * gallery of PictureSelector, preloaded with the current picks. A tap on any other entry opens a
+ * preview of the picked media, starting at the tapped item. A position that has no entry in the
+ * adapter any more neither removes nor opens anything.
  */
 package app.circles
 
@@ -24,13 +25,14 @@
     OnItemChildClickListener, OnItemClickListener {
 
     /**
-     * The item is read from the activity's adapter, not from the adapter passed in.
+     * The item is read from the activity's adapter, not from the adapter passed in. Nothing is
+     * removed when the position has no entry or belongs to the add slot, but the media list is
+     * refreshed in every case.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val localMedia = mediaAt(position)
         //判断是否点击了删除按钮
-        val localMedia =
-            activity.adapter.data[position] as LocalMedia
-        if (view.id == R.id.iv_del) {
+        if (view.id == R.id.iv_del && localMedia != null && !isAddSlot(localMedia)) {
             //执行删除
             activity.adapter.remove(localMedia)
         }
@@ -38,14 +40,17 @@
         activity.refreshMediaList()
     }
 
+    /**
+     * A position without an entry in the activity's adapter is ignored.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val localMedia =
-            activity.adapter.data[position] as LocalMedia
+        // The grid can change between the touch and this call, so the entry may be gone.
+        val localMedia = mediaAt(position) ?: return
         // The gallery is seeded with selectedMedia minus the -1 add slot and limits picks to
         // activity.maxSelectCount images. It returns its result to the activity under request code
         // 188.
         localMedia.let { media ->
-            if (media.id == -1L) {
+            if (isAddSlot(media)) {
                 //点击了添加按钮
                 //执行自定义的图片选择器
                 PictureSelector.create(activity)
@@ -78,17 +83,36 @@
                     .filter { localMedia -> localMedia.id != -1L }
                     .map { localMedia -> localMedia as LocalMedia }
                     .toCollection(ArrayList())
-                // The preview list also drops the -1 slot, and an empty list opens nothing.
-                if (list.isNotEmpty()) {
-                    // The tapped adapter position is used as the start index into the filtered
-                    // list.
+                // The preview list also drops the -1 slot, so the tapped position is not a valid
+                // index into it when the slot comes first.
+                val startIndex = previewIndexOf(position)
+                // An empty list, or one without the computed index, opens nothing.
+                if (startIndex in list.indices) {
                     PictureSelector.create(activity)
                         .openPreview()
                         .setImageEngine((activity.deferredValue.value as PictureSelectorLoadEngine))
-                        .startActivityPreview(position, true, list)
+                        .startActivityPreview(startIndex, true, list)
                 }
             }
         }
     }
 
+    /**
+     * Returns the entry of the activity's adapter at [position], or null when there is none, for
+     * example because it was removed while the tap was under way.
+     */
+    private fun mediaAt(position: Int): LocalMedia? =
+        activity.adapter.data.getOrNull(position) as LocalMedia?
+
+    private fun isAddSlot(media: LocalMedia): Boolean = media.id == -1L
+
+    /**
+     * Turns an adapter position into an index into the picks without the add slot, by counting
+     * the picked entries in front of it. The position must have an entry in the adapter.
+     */
+    private fun previewIndexOf(position: Int): Int =
+        activity.adapter.data
+            .take(position)
+            .count { media -> !isAddSlot(media as LocalMedia) }
+
 }
